The chip row mode draws a chip for every label in the list, even when a label is null, empty or only whitespace. Those show up as blank chips that can still be tapped and selected. Screens that build their option lists from optional data need a way to leave such entries out. Hidden entries must not shift which chip is selected or which position the selection callback receives, and existing callers must keep today's behaviour.

In the chip row mode, `invoke` walks `this.actions` with a running `index` and casts each element to `String label`. Nothing checks the text. Every element becomes an `OptionChipWithBadge`, with its own click lambda built from `index` and `onSelect`. A null or whitespace label therefore still produces a chip. It has no readable text, it can be tapped, and it is selected when `tag` equals its position. The only way to avoid this today is for the caller to filter the list first. But `tag` is a position in the list, and the click lambda reports a position too, so filtering on the caller's side would make the caller map indices back and forth.

I want this to be opt-in, so the one known caller, which builds the row with the three-argument constructor and the values 2, items and a function, keeps exactly what it gets now. I am adding a mode-1 constructor that takes a trailing boolean. The existing three-argument constructor delegates to it with false. The mode-0 constructor also sets the new final field to false, since that path never reads it. The new signature, (int, List, Function1, boolean), cannot be confused with the mode-0 one, (List, int, Function1, int). Because there are now two four-argument constructors, the constructor comment that says "the four-argument constructor sets mode 0" has to name which one, and the class header's "one option chip per label" needs a qualifier.

The skip happens inside the loop, right after the label cast and before `selected`, `isSelected` and the remembered click lambda are computed. It still advances `index` to `nextIndex` before it continues. This keeps the numbering of the full list, so `tag` and the click callback keep meaning a position in `actions`, as they do today. I considered building a filtered list up front, but that would renumber the chips and break both `tag` matching and what `onSelect` receives. I test for blank with `trim().isEmpty()` after a null check. A null element casts to a null `String` without an exception, so it has to be handled explicitly.

Take `actions` = ["A", "", "C"] with `tag` 2. Today that gives three chips, the empty middle one is tappable, and "C" is selected because 2 == 2. With hiding on, only "A" and "C" are drawn. "C" is still selected because the index is still 2, and tapping it still builds the click lambda with index 2. With `tag` 1, today the blank chip is the selected one. With hiding on, no chip is selected, the same as any out-of-range `tag` such as -1. The remembered click lambdas are stored by position. When a chip disappears, the later chips shift slots, but `composerImpl.changed(index)` sees the different index and rebuilds the lambda, so no stale callback survives.

A test should pin down several cases. With the flag off, blank labels still render, which covers the old constructor. With the flag on, null, "" and "  " produce no chip. The surviving chips report their original positions. A `tag` that points at a hidden label selects nothing.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body with two modes chosen by the constructor used. Mode 0 renders a
- * ComposeItemButton for the actions list. Mode 1 renders one option chip per label, and the chip
- * at the tag index is shown as selected. invoke takes the composer and the change flags and
+ * ComposeItemButton for the actions list. Mode 1 renders one option chip per label, optionally
+ * leaving out null or blank labels, and the chip at the tag index is shown as selected. Hidden
+ * labels keep their index. invoke takes the composer and the change flags and
  * returns Unit.
  */
 package unnamed;
@@ -26,15 +27,27 @@
     public final List actions;
     public final int tag;
     public final Function1 onSelect;
+    public final boolean hideBlankLabels;
 
     /**
-     * Sets mode 1, the chip row; the four-argument constructor sets mode 0.
+     * Sets mode 1, the chip row, showing every label; the four-argument constructor that takes
+     * the list first sets mode 0.
      */
     public ListItemsContent(int i, List list, Function1 function1) {
+        this(i, list, function1, false);
+    }
+
+    /**
+     * Sets mode 1, the chip row. When hideBlankLabels is true, labels that are null or only
+     * whitespace get no chip; the other chips keep their position in the list for the tag
+     * match and for onSelect.
+     */
+    public ListItemsContent(int i, List list, Function1 function1, boolean hideBlankLabels) {
         this.value = 1;
         this.actions = list;
         this.tag = i;
         this.onSelect = function1;
+        this.hideBlankLabels = hideBlankLabels;
     }
 
     @Override
@@ -69,6 +82,12 @@
                             CollectionsKt.throwIndexOverflow();
                         }
                         String label = (String) next;
+                        // A hidden label still uses up its index, so tag and onSelect keep
+                        // referring to positions in the full list.
+                        if (this.hideBlankLabels && (label == null || label.trim().isEmpty())) {
+                            index = nextIndex;
+                            continue;
+                        }
                         int selected = this.tag;
                         // A tag outside 0..size-1, such as -1, leaves every chip unselected.
                         boolean isSelected = selected == index;
@@ -97,6 +116,7 @@
 
     public ListItemsContent(List list, int i, Function1 function1, int i2) {
         this.value = 0;
+        this.hideBlankLabels = false;
         this.actions = list;
         this.tag = i;
         this.onSelect = function1;
